The confirmation dialog for running terminal commands automatically can cut off its own message. When the localized text is wider than the dialog allows, the text area gets narrower but keeps the height of the unwrapped text, and tall messages are forced to one fixed height whatever they need. Users may then be asked to confirm something they can only partly read. The dialog should be as tall as its wrapped message requires, in any language, within the same maximum text width. Tall messages should take their real height, even when that makes the dialog shorter or taller than today.

The message lives in a `JTextPane` whose `getPreferredSize` is overridden. It takes the size from `super`, lowers the width to 300 if it is larger, and sets the height to 96 if it is over 64. The two adjustments are independent, and that is the fault: narrowing a text pane makes its text wrap into more rows, yet the height returned was worked out for the width before narrowing.

What `super.getPreferredSize()` reports depends on whether the pane already has a size. A Swing text pane that has never been sized lays its text out with no width limit, so every paragraph takes one row. The first time the dialog asks, that is the state it is in. A later call, after layout, would wrap to the actual width and give a different height, but by then the window has probably been sized from the first answer.

Take a single-paragraph message whose unwrapped size is 900×20. Today the width becomes 300, the height is under 64 and stays 20, so the pane asks for 300×20 while the text needs at least three rows, roughly 60 pixels ignoring margins. The second rule fails differently. Four rows of 20 with the longest 420 wide come out as 420×80 and become 300×96, but at 300 the longest row breaks into at least two, so about 100 is needed and the last row is clipped. A narrow 200×80 message, which needs no wrapping, is padded to 96 for no reason.

The height has to be asked for at the width the text will really get. I measure in two steps: read the natural size of the unsized pane, return it unchanged if it fits within 300, and otherwise give the pane a width of 300 with a very large height and read the preferred height again. With a width set, the pane wraps to it and reports the height of all its rows. The 900×20 case then yields 300 by whatever three or more rows take, 200×80 stays 200×80, and a short 200×40 message gets 200×40 exactly as it does now.

Raising the 96, or picking another threshold, would be the smaller step, but any constant is a guess about one translation in one font. The text comes from the bundle through `CosyBundle.message`, so its length varies by language. I also do not want to keep the override and call `setSize` inside it: resizing a component while its parent is asking for its size invalidates the hierarchy in the middle of layout. Measuring once, before the pane is added to the panel, and storing the result with `setPreferredSize` has no such side effect, and the answer no longer changes between calls.

Order matters, because the font and the text decide where rows break. The measurement therefore goes after `setFont` and `setText`, just before the pane joins `dialogPanel`. The temporary size does no harm, since `BorderLayout` gives the pane its real bounds later. If the dialog ends up wider than 300 because of its buttons or title, the text simply needs fewer rows and leaves a little space below.

`RunInTerminalToolContextProvider` constructs this dialog with a project, and the constructor keeps its signature, so that call compiles as before. What it would notice is the height: long messages make a taller dialog, and some that used to get 96 make a shorter one. Whether a taller window near the bottom of the screen is still moved fully into view has to be checked by hand. The header comment calls the dialog fixed-size, which stops being accurate, so it needs rewording.

A test should pin the pane's preferred size rather than pixels on screen. A long single paragraph should give width 300 and a height of several rows, a short message should keep its natural size, and a narrow message with many line breaks should keep its natural height instead of 96. Comparing against a second pane sized to 300 avoids depending on particular font metrics.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed-size confirmation dialog about running terminal commands automatically. It is
+ * Builds a message-sized confirmation dialog about running terminal commands automatically. It is
  * placed at a caller-given screen point, shows a read-only localized message, and labels its OK
  * and Cancel buttons from the bundle; callers read the choice through the usual DialogWrapper
  * result.
@@ -27,6 +27,11 @@
  */
 public class TerminalAutoRunDialog extends DialogWrapper {
 
+    /**
+     * 文本区域的最大宽度，超出时自动换行
+     */
+    private static final int MAX_TEXT_WIDTH = 300;
+
     public TerminalAutoRunDialog(@Nullable Project project, Point location) {
         // init() builds the content through createCenterPanel, so it must run before the dialog is
         // positioned or shown.
@@ -48,29 +53,31 @@
         JPanel dialogPanel = new JPanel(new BorderLayout());
         dialogPanel.setForeground(ColorUtil.getLabelForegroundColor());
 
-        JTextPane textPane = new JTextPane() {
-            @Override
-            public Dimension getPreferredSize() {
-                // 限制宽度上限，高度超过 64 时固定为 96
-                Dimension dimension = super.getPreferredSize();
-                // A preferred size of 420×80 becomes 300×96, while 200×40 is unchanged; any height
-                // over 64 jumps to a fixed 96 rather than being clamped to 64.
-                if (dimension.width > 300) {
-                    dimension.width = 300;
-                }
-                if (dimension.height > 64) {
-                    dimension.height = 96;
-                }
-                return dimension;
-            }
-        };
+        JTextPane textPane = new JTextPane();
         textPane.setFont(JBUI.Fonts.label().deriveFont(13f));
         // Transparent and read-only, so the text reads like a label over the panel background.
         textPane.setOpaque(false);
         textPane.setEditable(false);
         textPane.setText(CosyBundle.message("tool.terminal.auto.run.dialog.content"));
         textPane.setForeground(ColorUtil.getLabelForegroundColor());
+        // Measured last, once the font and text that decide the wrapping are in place.
+        textPane.setPreferredSize(measureText(textPane));
         dialogPanel.add(textPane, BorderLayout.CENTER);
         return dialogPanel;
     }
+
+    /**
+     * 计算文本区域的首选尺寸：宽度不超过上限，高度为换行后的实际高度
+     */
+    private static Dimension measureText(JTextPane textPane) {
+        // A pane that has no size yet reports its text unwrapped, one row per paragraph.
+        Dimension natural = textPane.getPreferredSize();
+        if (natural.width <= MAX_TEXT_WIDTH) {
+            return natural;
+        }
+        // With a width set, the pane wraps to it and its preferred height covers every row. The
+        // size given here is temporary; the layout manager assigns the real bounds later.
+        textPane.setSize(MAX_TEXT_WIDTH, Short.MAX_VALUE);
+        return new Dimension(MAX_TEXT_WIDTH, textPane.getPreferredSize().height);
+    }
 }
